PageManager writes the same "walk the stack and finish each page" loop three times. finishOtherActivity and exit differ only in whether MainActivity is spared, and clearPage adds an Object cast plus a FragmentActivity branch that can never run. getSpecifiedActivity scans the whole stack and compares every entry with the top just to find the last index. The class should say each thing once, so the finishing rules and the rank lookup are easy to read and cannot drift apart. Results, exceptions and iteration order must not change, except that a stray null entry no longer makes the rank lookup throw.

The stack logic in this class is small, but it is repeated. finishOtherActivity and exit both read the size once, walk the indices from 0 upward, fetch each entry and call finish() on it. The only difference is that finishOtherActivity skips anything that is an instance of MainActivity. clearPage does the same walk again under a different variable name (count), which makes the three methods look less alike than they are. Neither static finisher touches the stack's contents. The header comment states this, and a shared helper has to keep it true.

clearPage has a second problem. The stack is a Stack<Activity>, yet each element is read into an Object and then tested for Activity and for FragmentActivity. FragmentActivity extends Activity, so any entry that passes the second test has already passed the first. The else-if branch is dead code, and it is also the only reason the FragmentActivity import exists. Once the element is read as what it is, an Activity, the branch and the import can both go.

I want finishOtherActivity and exit to call one private static helper that takes a flag saying whether to spare MainActivity. It keeps the current loop shape: the size is read once before the loop and the entries are fetched by index in stack order. That way the order of finish() calls stays the same, and so does the failure mode if something shrinks the stack while the loop runs. I considered switching to an enhanced for loop. The Vector iterator is fail-fast, though, and would throw a different exception under concurrent modification. Keeping the index loop is the cautious choice.

I deliberately keep clearPage out of that helper. The reason is null entries. addPage accepts null, because contains(null) on a stack with no nulls is false, so a null can end up in the stack. Today exit and finishOtherActivity call finish() on such an entry and throw a NullPointerException. A null is never an instance of MainActivity, so finishOtherActivity does not skip it either. clearPage silently passes over the null, because both instanceof tests fail. If all three shared a helper, one of them would change behaviour. So clearPage keeps its own short loop, which reads an Activity and finishes it when it is not null. That matches what the two instanceof tests did together, and the stack.clear() that follows is unchanged.

getSpecifiedActivity is the larger simplification. It loops over every index and compares each entry with getCurrentActivity(), which is pageStack.peek(), the element at size - 1. When an entry matches, it assigns pageStack.get(i - rank). Activity does not override equals, so the comparison is identity. addPage refuses duplicates, so normally the only match is the top itself at index size - 1. Even if a duplicate were pushed directly onto the public pageStack, the loop keeps overwriting its result, so the final value still comes from the last match, at index size - 1. The whole scan therefore reduces to pageStack.get(pageStack.size() - 1 - rank), with an early null return when the stack is empty. That return reproduces the present behaviour, where the loop body never runs and the initial null is returned.

Here is the documented example, stack [A, B, C] with rank 1. Today, i = 0 and i = 1 do not match C, and i = 2 matches, giving get(2 - 1), which is B. The new expression gives get(3 - 1 - 1), the same index 1, which is B. With rank 0 both give C. With rank 3 the old code reaches get(2 - 3), which is get(-1), and Vector.get throws ArrayIndexOutOfBoundsException for the negative index. The new code computes the same -1 and throws the same exception. A negative rank such as -1 makes both versions ask for index 3 on a three-element stack, and both throw ArrayIndexOutOfBoundsException from the index >= elementCount check.

There are two degenerate cases where the results differ, and I will name them. First, if any entry at or below the top is null, the old loop calls equals on that null and throws a NullPointerException. The new code never compares entries, so it returns whatever sits at the computed index, possibly null. Second, if a pushed duplicate sits low enough in the stack, an earlier match with i - rank below zero would make the old loop throw before it reached the top. The new code answers from the top directly. Both cases require bypassing addPage or passing it null, and the new answers are the ones the method's own documentation promises, so I accept them and say so in the task.

Because the new lookup no longer depends on entries being unique, the comment on addPage becomes false. It currently claims getSpecifiedActivity relies on the no-duplicate rule to match the top exactly once. I keep the first sentence about refusing duplicates and drop the claim about the lookup. I also add a line to getSpecifiedActivity's documentation saying that an empty stack gives null, since that early return is now explicit in its body.

Other code in the app calls PageManager.finishOtherActivity() from MainActivity and relies on getCurrentActivity and getMainActivity from network and utility code. Those public signatures stay exactly as they are. getCurrentActivity and getMainActivity are not touched. The only new member is private, so nothing outside the class can come to depend on it. RiceTimeController builds the single PageManager instance through the constructor, which also stays as it is.

The new helper's documentation should state the contract the header comment already describes: pages are finished in stack order, entries stay in the stack, and MainActivity is spared only when the flag asks for it. exit then reads as "finish everything" and finishOtherActivity as "finish everything but the main page". That is what their Chinese comments already say.

A test should pin down a few things with mock activities: the set of pages that receive finish() from exit and from finishOtherActivity, and the fact that the stack still holds all entries afterward. It should check that clearPage empties the stack, finishes every non-null entry, and tolerates a null pushed through addPage(null). For getSpecifiedActivity it should cover ranks 0, 1 and 2 on [A, B, C], an out-of-range rank that still throws ArrayIndexOutOfBoundsException, and an empty stack returning null.

I leave getPageStack alone even though its loop does nothing. It is public, so removing or rewriting it would be outside this clean-up, and its only observable effect, a NullPointerException before any PageManager is built, is shared by every static method here anyway.

@@ -8,8 +8,6 @@
 package com.welmeza.ricetime.base;
 
 import android.app.Activity;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.welmeza.ricetime.activity.MainActivity;
 
@@ -45,12 +43,19 @@
      * 结束其它Activity
      */
     public static void finishOtherActivity() {
-        Activity currentActivity = null;
+        finishPages(true);
+    }
+
+    /**
+     * Finishes every tracked page in stack order, sparing MainActivity when keepMain is set.
+     * The entries stay in the stack.
+     */
+    private static void finishPages(boolean keepMain) {
         int size = pageStack.size();
         for (int i = 0; i < size; i++) {
-            currentActivity = pageStack.get(i);
-            if (!(currentActivity instanceof MainActivity)) {
-                currentActivity.finish();
+            Activity page = pageStack.get(i);
+            if (!(keepMain && page instanceof MainActivity)) {
+                page.finish();
             }
         }
     }
@@ -74,12 +79,7 @@
      * 结束所有Activity
      */
     public static void exit() {
-        Activity currentActivity = null;
-        int size = pageStack.size();
-        for (int i = 0; i < size; i++) {
-            currentActivity = pageStack.get(i);
-            currentActivity.finish();
-        }
+        finishPages(false);
     }
 
 
@@ -94,8 +94,7 @@
     }
 
     /**
-     * Refuses duplicates, so each activity appears at most once. getSpecifiedActivity relies on
-     * that to match the top exactly once.
+     * Refuses duplicates, so each activity appears at most once.
      */
     public void addPage(Activity page) {
         if (!pageStack.contains(page)) {
@@ -109,11 +108,9 @@
     public void clearPage() {
         int count = pageStack.size();
         for (int i = 0; i < count; i++) {
-            Object page = pageStack.get(i);
-            if (page instanceof Activity) {
-                ((Activity) page).finish();
-            } else if (page instanceof FragmentActivity) {
-                ((FragmentActivity) page).finish();
+            Activity page = pageStack.get(i);
+            if (page != null) {
+                page.finish();
             }
         }
         pageStack.clear();
@@ -121,15 +118,12 @@
 
     /**
      * Returns the entry rank places below the current top. With stack [A, B, C], rank 1 gives B
-     * and rank 0 gives C.
+     * and rank 0 gives C. On an empty stack this returns null.
      */
     public static Activity getSpecifiedActivity(int rank) {
-        Activity currentActivity = null;
-        for (int i = 0; i < pageStack.size(); i++) {
-            if (pageStack.get(i).equals(getCurrentActivity())) {
-                currentActivity = pageStack.get(i - rank);
-            }
+        if (pageStack.isEmpty()) {
+            return null;
         }
-        return currentActivity;
+        return pageStack.get(pageStack.size() - 1 - rank);
     }
 }
